On the car wash products screen, a product that has no benefits still gets a card with an empty benefit section under its title. Depending on the card layout's padding and spacing, that can leave an odd gap. Such a card should collapse that section and show only the product itself. Cards with benefits should look and behave exactly as they do now. The screen's content method currently builds everything inline, including nested card and benefit loops, so card building should become a self-contained step that is easier to follow and change.

Today `createContentView` does four jobs in one body. It binds the header to the point-of-interest info and runs an outer loop over the product details. Inside that loop it inflates a card, binds it, strikes through its title and runs a nested loop over the card's benefits. Finally it subscribes to the subscriptions stream. The nested loop gets `base.container` as `benefitContainer` and adds one inflated row per element of `item.getBenefits()`. It never looks at the case where that iterator is empty from the start.

That case is the gap. For a product with no benefits, the inner `while` never runs. The card is still attached with its benefit container in whatever state the layout inflates it in, which is probably visible. Any padding, margin or divider that the card layout gives that container then shows up as blank space under the title, so the card looks like it is missing content. Nothing in the current lines hides it.

The fix itself is small: when the benefit iterator has no first element, set `benefitContainer` to `View.GONE`. I want it to live in a step that handles a single card's benefits, though, not as another branch inside a loop nested in a loop. So I am also pulling card building out of `createContentView`.

I split it two ways. `createProductCard` inflates one card for one `ProductDetailItem`. It sets the item and the label, strikes through the title, fills in the benefits, attaches the click listener and returns the card's root unattached. `addBenefitRows` takes the card's own benefit container and the item. It either collapses the container or adds one row per benefit. The outer loop in `createContentView` then becomes a single `addView` call per product.

I could have kept everything inline and added only the `hasNext` check before the inner loop. That would fix the visual problem, but it makes a long method longer. The per-card logic is already the part most likely to change, for example how the label is resolved or how the title is styled. It is also the part that needs its own test. A method that builds one card from one item is the natural unit for that.

Another option is to hide the container after the loop by checking `getChildCount()`. I prefer to decide before inflating anything. An early return on an empty iterator is explicit and does no work for nothing. It also cannot be fooled by children the layout might already hold.

The order of operations stays as it is. The card is still inflated with `productContainer` as parent only for layout params and `attachToRoot` false. Benefits are still added before the click listener is set. The card is still attached last, inside the loop in `createContentView`. So `productContainer` only ever receives finished cards, and the comment about list order above the loop stays true. Benefit rows are still inflated against and added to the card's own container, never to `productContainer`.

The click listener still captures the item of the card it belongs to. Now that happens naturally, because `item` is a parameter of `createProductCard` rather than a loop variable. `DispatchClickListener` still receives `this` and the same code 5. Elsewhere in the program it casts its owner back to `CarWashProductsFragment`, so passing the fragment itself is still what it needs.

The label logic stays as it is: a null description gives a null label, and anything else goes through `getStringResolver().resolve`. I leave that expression inline instead of pulling it into its own method. Its result type is whatever `setLabel` accepts, and I do not want to guess a declared return type for it.

While moving the title line, I replace the bare `0x10` with `Paint.STRIKE_THRU_TEXT_FLAG`. That is the same value, so the paint flags come out identical. But the comment above it no longer has to explain a magic number. This needs an `android.graphics.Paint` import, which is part of the Android platform the file already builds against.

Here are two concrete products. The first has two benefits, A and B. Under the present lines, its card gets two inflated benefit rows in `base.container`, in that order, and the container keeps its inflated visibility. Under the new lines, `addBenefitRows` sees a first element, skips the early return, and adds the same two rows in the same order. The visibility is untouched, so nothing about that card changes. The second product has an empty benefit list. Under the present lines, its card is attached with an empty but still laid-out benefit container. Under the new lines, the first `hasNext()` is false, the container is set to `View.GONE`, no rows are inflated, and the card is attached with only its title, label and item bindings showing.

Edge cases: an empty product list still attaches no cards, because the outer loop is unchanged in shape. A benefit list with exactly one element goes through the normal path and stays visible, because the check fires only when there is no first element at all. The header binding and the subscriptions observer bound to `getOwner()` are not touched. The file's opening comment says each card holds one row per benefit. I extend it to say that a card without benefits has its section collapsed, so that it describes the new behaviour.

A test should pin down three things. First, a card for a product with benefits gets exactly as many rows as there are benefits, with its container visible. Second, a card for a product with an empty benefit list has its container set to `View.GONE` and no children. Third, every card's title keeps the strike-through flag and its click listener reports that card's own item. A layout-level check that cards still appear in list order in `productContainer` would guard the restructured outer loop.

@@ -1,6 +1,7 @@
 /*
  * Builds the car wash product list: a header bound to the view model's point-of-interest info,
- * then one inflated card per product detail, each card holding one inflated row per benefit. The
+ * then one inflated card per product detail, each card holding one inflated row per benefit; a
+ * card whose product has no benefits has its benefit section collapsed instead. The
  * view model is built lazily on the first getViewModel call and then reused, so the header and the
  * loop read the same products object. Each card gets a click listener that carries its own item.
  * The view model's subscriptions stream is observed for as long as getOwner() lives.
@@ -39,6 +40,7 @@
 import app.carwash.flow.CarWashProductsFragmentArgs;
 import app.carwash.flow.ProductsViewModel;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,40 +93,59 @@
         Iterator<ProductDetailItem> productIterator = this.getViewModel().products.getProductDetails().iterator();
 
         while(productIterator.hasNext()) {
-            ProductDetailItem item = productIterator.next();
-            // productContainer is passed only for layout params. The card is attached at the end
-            // of the loop body, after its benefits and click listener are set.
-            ProductDetailBaseBinding base = (ProductDetailBaseBinding) DataBindingUtil.inflate(inflater, 2131558600, productContainer, false);
-            ProductDetailItemBinding productDetailItemBinding = (ProductDetailItemBinding) base;
-            productDetailItemBinding.setItem(item);
-            String productDescription = item.getProductDescription();
-            // A null description gives a null label; any other description is passed through the
-            // string resolver before it is bound.
-            productDetailItemBinding.setLabel(productDescription != null ? this.getStringResolver().resolve(productDescription) : null);
-            TextView titleView = base.titleView;
-            // Strike through the title text
-            titleView.setPaintFlags(titleView.getPaintFlags() | 0x10);
-            ViewGroup benefitContainer = base.container;
-            Iterator<ProductBenefitItem> benefitItemIterator = item.getBenefits().iterator();
-
-            while(benefitItemIterator.hasNext()) {
-                ProductBenefitItem next = benefitItemIterator.next();
-                // Benefit rows go into the card's own container, not into productContainer, so
-                // each card lists only its own item's benefits.
-                ProductBenefitItemBinding benefitBinding = (ProductBenefitItemBinding) DataBindingUtil.inflate(inflater, 2131558598, benefitContainer, false);
-                benefitBinding.setItem(next);
-                benefitContainer.addView(benefitBinding.getRoot());
-            }
-
-            // The listener captures this iteration's item, so a tap on a card reports that card's
-            // product.
-            base.getRoot().setOnClickListener(new DispatchClickListener(this, 5, item));
-            productContainer.addView(base.getRoot());
+            // Each card is built and filled before it is attached, so productContainer only ever
+            // receives finished cards.
+            productContainer.addView(this.createProductCard(inflater, productContainer, productIterator.next()));
         }
 
         // The observer is bound to getOwner(), so it is removed when that lifecycle ends.
         this.getViewModel().subscriptions.observe(this.getOwner(), new FunctionAdapter(2, new CallbackLambda(3, this)));
         return binding.getRoot();
+    }
+
+    /**
+     * Inflates one product card for item, binds its item and label, strikes through its title,
+     * fills in its benefit rows and sets its click listener. The card's root is returned
+     * unattached; productContainer is passed only for layout params.
+     */
+    private View createProductCard(LayoutInflater inflater, ViewGroup productContainer, ProductDetailItem item) {
+        ProductDetailBaseBinding base = (ProductDetailBaseBinding) DataBindingUtil.inflate(inflater, 2131558600, productContainer, false);
+        ProductDetailItemBinding productDetailItemBinding = (ProductDetailItemBinding) base;
+        productDetailItemBinding.setItem(item);
+        String productDescription = item.getProductDescription();
+        // A null description gives a null label; any other description is passed through the
+        // string resolver before it is bound.
+        productDetailItemBinding.setLabel(productDescription != null ? this.getStringResolver().resolve(productDescription) : null);
+        TextView titleView = base.titleView;
+        // Strike through the title text
+        titleView.setPaintFlags(titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        this.addBenefitRows(inflater, base.container, item);
+        // The listener captures this card's item, so a tap on a card reports that card's product.
+        base.getRoot().setOnClickListener(new DispatchClickListener(this, 5, item));
+        return base.getRoot();
+    }
+
+    /**
+     * Adds one benefit row per benefit of item to the card's own benefitContainer, in list order.
+     * A product without benefits has its benefit container collapsed, so the card shows no empty
+     * section.
+     */
+    private void addBenefitRows(LayoutInflater inflater, ViewGroup benefitContainer, ProductDetailItem item) {
+        Iterator<ProductBenefitItem> benefitItemIterator = item.getBenefits().iterator();
+
+        if (!benefitItemIterator.hasNext()) {
+            benefitContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        while(benefitItemIterator.hasNext()) {
+            ProductBenefitItem next = benefitItemIterator.next();
+            // Benefit rows go into the card's own container, not into productContainer, so
+            // each card lists only its own item's benefits.
+            ProductBenefitItemBinding benefitBinding = (ProductBenefitItemBinding) DataBindingUtil.inflate(inflater, 2131558598, benefitContainer, false);
+            benefitBinding.setItem(next);
+            benefitContainer.addView(benefitBinding.getRoot());
+        }
     }
 
     @Override
